The privacy flags and the consent-string lookups in SdkInfo repeat themselves. Four separate boolean fields are assigned one by one in applyPrivacySettings, although the class's contract is that all four are replaced together on every call. The two consent getters each repeat the same SharedPreferences lookup and differ only in the key. getAppVersion also repeats the package-name lookup that getBundleId already does. Please tidy this up so that the "all four together" rule and the "missing string reads as null" rule each live in one place. Every public method must keep its name, results and exceptions.

Today SdkInfo keeps the four privacy flags as four mutable boolean fields. applyPrivacySettings assigns each field from its matching parameter, and the four getters each return one field. The Javadoc on applyPrivacySettings promises that every call replaces all four flags and that nothing carries over from an earlier call. The header comment repeats that promise and adds that each flag is false until the first call. The code keeps that promise only because the four assignment lines happen to be complete. If someone later adds a fifth flag, or a second way to set some of them, nothing in the structure stops a partial update.

The consent getters have the same kind of repetition. getGdprConsent and getUsPrivacy both call PreferenceManager.getDefaultSharedPreferences(context).getString(key, null). The only difference is the key constant. The comment explaining that null means "no consent tool stored a string" sits only on the GDPR getter, although it is just as true of the US privacy getter. getAppVersion builds its package lookup with context.getPackageName(), which is exactly the body of getBundleId.

For the flags, I want one small immutable value that holds all four booleans, with a shared all-false instance as the starting state. The class then has a single field pointing at the current value. applyPrivacySettings becomes a single assignment of a freshly built value. "Replace all four" is then true by construction: there is only one thing to replace. Each getter reads its flag from the current value. The header comment has to change, because it says the flags are plain fields. The new wording says they are held as one immutable value that applyPrivacySettings replaces as a whole. The applyPrivacySettings Javadoc stays accurate as written.

I considered a simpler option: keep the four fields and add a private reset method, or an array of four booleans. A reset helper does not remove any of the four assignments. An array trades named fields for index constants, which reads worse than what is there now. A private static nested class with final fields keeps the names shouldApplyCCPA, hasCCPAConsent, shouldApplyGDPR and hasGDPRConsent exactly as they read today. It also stays invisible to callers, so nothing outside the class learns about it. I make the all-false instance a static constant rather than building a new one in the field initializer. That way "nothing applied yet" has a name and is visibly the same four falses the old field defaults gave.

For the consent strings, a private helper that takes a key and returns the stored string or null lets both getters shrink to one line each. The null comment moves onto the helper, where it covers both keys. I deliberately do not fold the empty-string case into null. The config code probably checks for both null and empty before putting ntv_gdpr_consent and us_privacy into its parameters, so returning null for "" would not break it. It would still be a behaviour change that this tidy-up is not asking for. The helper returns exactly what getString returns with a null default.

getAppVersion can call getBundleId() instead of repeating context.getPackageName(). The NullPointerException promise before init still holds, and it happens at the same point. context.getPackageManager() is evaluated first in that expression, so a null context fails there, before getBundleId is reached, just as it does now. NameNotFoundException is still declared and still thrown by getPackageInfo when the package cannot be found.

Some things stay the same. The public surface stays identical: same method names, parameter order, return types and throws clause. getInstance, init, getSdkVersion and getCookieStore are untouched. The IAB key constants keep their values, so whatever consent tools have stored is still read from the same keys. No stored format or request parameter changes. The config code calls applyPrivacySettings with four booleans and calls the getters, and the test reads getShouldApplyGDPR and getHasCCPAConsent from a listener. All of these compile and behave as before.

An example with the flags. After applyPrivacySettings(true, false, true, false), the current code stores true, false, true, false in the four fields, so getShouldApplyGDPR gives true and getHasCCPAConsent gives false. With the change, the current value holds those same four booleans, and the getters give true and false in the same way. The test's listener expression getShouldApplyGDPR() && getHasCCPAConsent() is false in both versions. If applyPrivacySettings(false, true, false, true) follows, every flag flips in both versions; nothing from the first call survives. Before any call, the old fields default to false. The new field starts at the all-false constant, so all four getters return false either way.

An example with the consent strings. If the default preferences hold "1YNN" under IABUSPrivacy_String and nothing under IABTCF_TCString, getUsPrivacy returns "1YNN" and getGdprConsent returns null, both today and through the helper. If a tool stored an empty string under the TC key, both versions return "", and the caller's isEmpty check is what skips it. Before init, context is null. Both versions hand that null to getDefaultSharedPreferences, so the failure mode does not move.

On threading I make no new promise. The single field is not volatile, and each getter reads it separately. A caller that reads two getters in a row, as the listener does, can still in principle see two different values if another thread calls applyPrivacySettings in between. That is no worse than today, where the four fields were also read independently. The header comment does not claim anything about threads, and I leave it that way.

A test should pin down the contract this change is meant to protect. Before any call, all four getters are false. After one call with mixed values, each getter returns its own argument and not a neighbour's, which catches a swapped constructor argument. A second call with the opposite values replaces all four. For the strings, a test should put a value under each IAB key in the default preferences and check that each getter returns its own key's value. It should also check that a missing key gives null. getBundleId and getAppVersion should report the test application's package and version name as before.

@@ -2,9 +2,9 @@
  * A lazily created singleton that keeps the application context given to init and uses it to
  * report the app's package name and version name and the consent strings that consent tools store
  * in the default SharedPreferences. Every method that reads the context throws
- * NullPointerException until init has been called. The four privacy flags are plain fields with no
- * link to the stored consent strings: applyPrivacySettings sets them together, the getters read
- * them back, and each is false until the first call.
+ * NullPointerException until init has been called. The four privacy flags are held as one
+ * immutable value with no link to the stored consent strings: applyPrivacySettings replaces that
+ * value as a whole, the getters read from it, and each flag is false until the first call.
  */
 package sdk.ads.android.info;
 
@@ -27,10 +27,7 @@
 
     private Context context;
 
-    private boolean shouldApplyCCPA;
-    private boolean hasCCPAConsent;
-    private boolean shouldApplyGDPR;
-    private boolean hasGDPRConsent;
+    private PrivacyFlags privacyFlags = PrivacyFlags.NONE;
 
     public static SdkInfo getInstance() {
         if (instance == null) {
@@ -55,7 +52,7 @@
     public String getAppVersion() throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when the package manager cannot find the app's own package.
         // The result can be null when no version name is set.
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        return context.getPackageManager().getPackageInfo(getBundleId(), 0).versionName;
     }
 
     public String getBundleId() {
@@ -63,12 +60,16 @@
     }
 
     public String getGdprConsent() {
-        // Returns null when no consent tool has stored a string under this key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(GDPR_CONSENT_KEY, null);
+        return getStoredConsent(GDPR_CONSENT_KEY);
     }
 
     public String getUsPrivacy() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(US_PRIVACY_KEY, null);
+        return getStoredConsent(US_PRIVACY_KEY);
+    }
+
+    private String getStoredConsent(String key) {
+        // Returns null when no consent tool has stored a string under this key.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
     public CookieManager getCookieStore() {
@@ -81,25 +82,41 @@
      * call.
      */
     public void applyPrivacySettings(boolean shouldApplyCCPA, boolean hasCCPAConsent, boolean shouldApplyGDPR, boolean hasGDPRConsent) {
-        this.shouldApplyCCPA = shouldApplyCCPA;
-        this.hasCCPAConsent = hasCCPAConsent;
-        this.shouldApplyGDPR = shouldApplyGDPR;
-        this.hasGDPRConsent = hasGDPRConsent;
+        this.privacyFlags = new PrivacyFlags(shouldApplyCCPA, hasCCPAConsent, shouldApplyGDPR, hasGDPRConsent);
     }
 
     public boolean getShouldApplyCCPA() {
-        return shouldApplyCCPA;
+        return privacyFlags.shouldApplyCCPA;
     }
 
     public boolean getHasCCPAConsent() {
-        return hasCCPAConsent;
+        return privacyFlags.hasCCPAConsent;
     }
 
     public boolean getShouldApplyGDPR() {
-        return shouldApplyGDPR;
+        return privacyFlags.shouldApplyGDPR;
     }
 
     public boolean getHasGDPRConsent() {
-        return hasGDPRConsent;
+        return privacyFlags.hasGDPRConsent;
+    }
+
+    /** The four privacy flags exactly as passed together to applyPrivacySettings. */
+    private static final class PrivacyFlags {
+
+        /** The state before applyPrivacySettings has been called: every flag false. */
+        static final PrivacyFlags NONE = new PrivacyFlags(false, false, false, false);
+
+        final boolean shouldApplyCCPA;
+        final boolean hasCCPAConsent;
+        final boolean shouldApplyGDPR;
+        final boolean hasGDPRConsent;
+
+        PrivacyFlags(boolean shouldApplyCCPA, boolean hasCCPAConsent, boolean shouldApplyGDPR, boolean hasGDPRConsent) {
+            this.shouldApplyCCPA = shouldApplyCCPA;
+            this.hasCCPAConsent = hasCCPAConsent;
+            this.shouldApplyGDPR = shouldApplyGDPR;
+            this.hasGDPRConsent = hasGDPRConsent;
+        }
     }
 }
